Equipping an achievement on the profile page loses track of which tap and which page it belongs to. If a second achievement is tapped while the first request is running, the first to finish clears the second one's progress. If another user's page is opened meanwhile, the progress and any failure message land on that page. A failure message is also set just before the achievements are read again, so it can be wiped.

Progress and failure should belong to the latest tap on the page where it was made. Equips should reach the server in tap order, and a failure should still stand after the achievements are read again.

`equipAchievement` writes the tapped id into `equippingAchievementId`, launches the request, stores an error on failure, sets the id back to null and reads the achievements again. Each launch acts as if it were the only one. Nothing ties the final `copy(equippingAchievementId = null)` to the tap that started it, and `loadedUserId` is read only after the request returns, when it may already name a different user.

Take two taps on one page, first "a1" and then "a2" while the first request is in flight. Today the state goes to "a1", then "a2", and when the "a1" request returns it becomes null although "a2" is still pending. Both requests also run at the same time, so the server may handle "a2" before "a1" and leave the earlier choice in place. With the new lines the state stays "a2" until the second request has returned, and that request does not start until the first equip has finished, including its reload.

Now take an equip of "a1" started on the page of user 7, with `load(9)` called before it returns. `load` only changes `loadedUserId` and starts the three loads, so it leaves "a1" marked as in progress on the page of user 9. If the request then fails with the message "timeout", that text goes into the achievements error of user 9, and the reload runs for 9 as well. In the new version `load(9)` clears the id at once, and the late result neither writes an error nor reloads anything, because the user id captured at the tap is 7 and the loaded one is 9.

The third fault is one of order. The failure text is stored first and `loadAchievements` runs straight after it. The loader probably resets `achievementsError` when it starts or succeeds, which would make the message vanish almost immediately; that still has to be checked in the loader. I write the failure after the reload, which is right whichever way the loader behaves. Skipping the reload on failure would also protect the message, but a request that times out may still have taken effect on the server, so reading the list again remains useful.

To decide whether a result is still current I use a counter, `equipTurn`, and do not compare achievement ids. Two taps on the same achievement carry the same id, so the first to finish would look current and clear the progress of the second. The counter also covers the page change, because `load` advances it when the user id differs. Cancelling the older job would be shorter, but a cancelled request may or may not have reached the server, and the user did ask for it. So I let it finish and have the next tap join it. The cost is that a second equip waits for the first one and its reload.

Some cases need care. When "a1" succeeds but has been overtaken by "a2" on the same page, the reload still runs, since "a2" may fail and the list should then show what "a1" changed. When "a1" fails after being overtaken, its message is dropped, because the user has already chosen something else. Going from user 7 to 9 and back to 7 during a request makes the user ids match again, so the list is reloaded, but the old failure is not shown. Calling `load` again with the same id leaves a running equip alone. The counter and the job reference are plain fields, which is fine as long as both functions are called on the main thread, as they probably are from the profile page's effect and chip action.

Tests should hold the equip call open and pin down four things: the progress id stays on the second tap when the first returns, the second request starts only after the first equip is done, a page change clears the progress and keeps a late failure off the new page, and a failure message is present once the reload has ended. A failure without a message should still give "佩戴失败".

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +26,11 @@
 
     /** Starts the three loads of a user's page; each writes only its own fields of the state. */
     fun load(userId: Int) {
+        if (userId != loadedUserId) {
+            // An equip still under way belongs to the page being left, so its progress is not shown on this one.
+            equipTurn++
+            state.update { it.copy(equippingAchievementId = null) }
+        }
         loadedUserId = userId
         val loader = UserProfileLoader(this, userId)
         viewModelScope.launch { loader.loadProfile() }
@@ -34,14 +40,32 @@
 
     private var loadedUserId = 0
 
-    /** Equips one of the owner's achievements (the page's equip chip); the achievements are read again afterwards. */
+    /** Counts equip taps and page changes; an equip whose turn has passed no longer owns the progress or the error. */
+    private var equipTurn = 0
+
+    /** The latest equip; the next one waits for it, so the server gets them in the order of the taps. */
+    private var equipJob: Job? = null
+
+    /**
+     * Equips one of the owner's achievements (the page's equip chip); the achievements are read again afterwards,
+     * unless another user's page has been opened meanwhile. Only the latest tap shows its progress and its failure.
+     */
     fun equipAchievement(achievementId: String) {
+        val userId = loadedUserId
+        val turn = ++equipTurn
+        val previous = equipJob
         state.update { it.copy(equippingAchievementId = achievementId) }
-        viewModelScope.launch {
-            runCatching { userRepository.api.api.equipAchievement(EquipAchievementReq(achievementId)) }
-                .onFailure { e -> state.update { it.copy(achievementsError = e.message ?: "佩戴失败") } }
-            state.update { it.copy(equippingAchievementId = null) }
-            UserProfileLoader(this@UserProfileViewModel, loadedUserId).loadAchievements()
+        equipJob = viewModelScope.launch {
+            previous?.join()
+            val failure = runCatching { userRepository.api.api.equipAchievement(EquipAchievementReq(achievementId)) }
+                .exceptionOrNull()
+            if (turn == equipTurn) state.update { it.copy(equippingAchievementId = null) }
+            if (userId != loadedUserId) return@launch
+            UserProfileLoader(this@UserProfileViewModel, userId).loadAchievements()
+            // Written after the reload, which shares the error field.
+            if (failure != null && turn == equipTurn) {
+                state.update { it.copy(achievementsError = failure.message ?: "佩戴失败") }
+            }
         }
     }
 }
